In the withdraw history list, a request whose date, bank name, account number or memo is blank still keeps an empty text view in its row, so the row shows a gap with nothing in it. A blank field should take up no room, while filled fields must look as they do now. Reused rows must show a field again when the next entry has it.

The date, bank name, account number and memo are each copied into their text views with a plain assignment to text, and nothing there looks at whether the value holds anything. An empty TextView is still a visible view, and with a wrapping height it still measures one line, so a blank field leaves a hole in the row. The memo is probably the most common case, since a withdrawal can reasonably be made without one, but the other three are bound in the same way and have the same weakness.

I want the visibility to follow the value at the moment the text is set. I could add a visibility line to each of the four apply blocks, but that repeats the same condition four times, and one of them could easily drift. A small private extension on TextView, setTextOrHide, keeps the text and the visibility together and reduces each field to one call. I choose GONE over INVISIBLE because INVISIBLE would keep the space that causes the gap. A placeholder such as a dash would put text on screen that the entry does not contain. The amount stays as it is: it goes through FormatterUtil.convertCommaNumberPlusWon and is not a field that is simply copied.

Recycling is the case that needs care. If the code only hid blank fields, a row that had shown an entry without a memo would keep the memo hidden for the next entry. The helper therefore assigns visibility on every call, either GONE or VISIBLE. It takes a CharSequence? and uses isNullOrBlank, so null, an empty string and a string of only spaces all count as blank. The text is still assigned in every case, so a hidden view does not hold on to the previous entry's value.

Take an entry whose withdrawMemo is an empty string. Today the memo view gets the empty text and its visibility is left alone, so it normally stays visible and empty. With the helper it gets the same empty text and becomes GONE. If the same row is then bound to an entry whose memo is "rent", the helper sets that text and makes the view VISIBLE, so the user sees what they see today. A memo of two spaces currently looks like an empty line, and it will be hidden as well.

The activity only constructs the adapter from a list, so it needs no change. The comment at the top says the plain fields are copied into their views, so it should also mention the hiding. The item layout still has to be checked for views anchored to these four, because they will move when a neighbour is GONE. A test should bind one holder to a blank memo and then to a filled one, checking text and visibility after each step, and should cover null and whitespace for at least one field.

@@ -3,11 +3,13 @@
  * new ArrayList so later changes to the caller's list do not reach the adapter. For each row, the
  * entry's requestState code is matched against the typeCode of four WithdrawHistoryRequestState
  * values. The match picks the head icon, the label text, the label's colour and the label's
- * background. The plain fields are then copied into their text views, and the amount is passed
- * through FormatterUtil first.
+ * background. The plain fields are then copied into their text views, where a blank date, bank
+ * name, account number or memo hides its view, and the amount is passed through FormatterUtil first.
  */
 package melneren.driver.mobileapp.setting.withdraw.history.view.adapter
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import melneren.driver.mobileapp.R
@@ -87,9 +89,7 @@
 
 
 
-                tvWithdrawHistoryDate.apply {
-                    text = item.date
-                }
+                tvWithdrawHistoryDate.setTextOrHide(item.date)
 
                 tvWithdrawHistoryWithdrawAmount.apply {
                     // The amount is shown through FormatterUtil rather than as a raw number; the
@@ -97,20 +97,21 @@
                     text = FormatterUtil.convertCommaNumberPlusWon(item.withdrawRequestAmount)
                 }
 
-                tvWithdrawHistoryBankName.apply {
-                    text = item.bankName
-                }
+                tvWithdrawHistoryBankName.setTextOrHide(item.bankName)
 
-                tvWithdrawHistoryAccountNum.apply {
-                    text = item.bankAccount
-                }
+                tvWithdrawHistoryAccountNum.setTextOrHide(item.bankAccount)
 
-                tvWithdrawHistoryMemo.apply {
-                    text = item.withdrawMemo
-                }
+                tvWithdrawHistoryMemo.setTextOrHide(item.withdrawMemo)
             }
         }
 
     }
 
+    // Shows the value, or removes the view from the row when there is nothing to show. The
+    // visibility is set both ways because a recycled row may have hidden this view before.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
